Merging into the meta field does more work than it needs to. Merging the shared default message into a set meta, or parsing field 3 while meta holds the default, still copies and merges messages. The results stay the same either way. Parsing and builder merges should skip this needless allocation.

mergeMetaInternal builds a copy of meta_ whenever meta_ is non-null and not the shared default. It does this even when the incoming value is StringBoolMessage.getDefault(). It calls StringBoolMessage.newBuilder(meta_), hands value to lv and stores the Zj result. Merging an empty message under protobuf rules probably changes no field, so this creates a builder and a new message equal to meta_. The stream path for tag 26 has the opposite gap. It takes a builder from meta_ whenever meta_ is non-null, including when meta_ is the shared default. That happens after setMeta with the default or after a merge that stored it. It then merges the freshly parsed message into that empty copy, and the result equals the parsed message.

I want both paths to skip the copy when one side adds nothing. mergeMetaInternal already treats a default meta_ as "store value as is", so the tag 26 path should use the same condition. It should take a builder only when meta_ is non-null and not the default. In mergeMetaInternal I add an early return when meta_ is set and value is the shared default. I compare by reference against getDefault() rather than by equality. Comparing fields would cost as much as the merge it is meant to avoid.

The null cases must behave as today. If meta_ is null and value is the default, the merge must still store the default so hasSettings turns true, which is why the early return requires meta_ != null. A null value is not the default, so it reaches the old branch and behaves as before. Identity becomes observable in one way: after the skip, meta_ is the same object as before, not a fresh equal copy. Field values and the bytes yo writes do not change. A test should check that mergeMeta(StringBoolMessage.getDefault()) on a builder with no meta still makes hasSettings true.

Take meta_ = X, non-default, and mergeMeta(default). Today meta_ becomes newBuilder(X).lv(default).Zj(), a new message equal to X. After the change meta_ stays X. Now take meta_ = default and a stream carrying tag 26 with message Y. Today a builder from the default is merged with Y and Zj's result is stored. After the change, Y is stored directly.

@@ -172,6 +172,11 @@
      * <code>.StringBoolMessage meta = 3;</code>
      */
     private void mergeMetaInternal(StringBoolMessage value) {
+        // Merging the shared default into a set meta_ changes no field, so meta_ is kept as it
+        // is without building a copy. A null meta_ still takes value, so hasSettings turns true.
+        if (meta_ != null && value == StringBoolMessage.getDefault()) {
+            return;
+        }
         // When meta_ is set and is not the shared default, a builder made from meta_ is given
         // value through lv and the Zj result becomes meta_. When meta_ is null or the default,
         // value is stored as is.
@@ -629,12 +634,14 @@
                                 break;
                             case 26:
                             {
-                                // If meta_ already holds a message, a builder is taken from it
-                                // before the new one is read. The message just read is then passed
-                                // to that builder's lv, and Zj's result is stored. With meta_
-                                // null, the message read is stored as is.
+                                // If meta_ already holds a message other than the shared default,
+                                // a builder is taken from it before the new one is read. The
+                                // message just read is then passed to that builder's lv, and Zj's
+                                // result is stored. With meta_ null or the default, the message
+                                // read is stored as is, as in mergeMetaInternal.
                                 StringBoolMessage.Builder2 subBuilder = null;
-                                if (meta_ != null)
+                                if (meta_ != null &&
+                                        meta_ != StringBoolMessage.getDefault())
                                     subBuilder = ((StringBoolMessage.Builder2) meta_.Le());
                                 meta_ = stream.F(
                                         StringBoolMessage.parser(), extensionRegistry);
